When an installation runs into several warnings, only the one with the lowest level survives in the root state. If the log cannot be written and a reboot is later required, the first fact is lost, and a closing summary has no means of mentioning it. Code holding the root state should be able to ask whether a particular warning has been posted, and to get all posted warnings, lowest first. The single warning level must keep its present meaning, and posting SUCCESS must still cancel everything. States carrying only a warning level must work too. Supporting levels 1 to 31 is enough.

The root state has room for one warning. postWarning writes an Integer under "wizard.warningLevel", and after the first post only a smaller level replaces it. That is a sensible rule for picking one number to report, but it is a poor record of what happened during a run, because every warning except the lowest is thrown away at the moment it is posted or replaced.

The warnings are not degrees of the same trouble, which is why the loss matters. WARNING_REBOOT_REQUIRED is 1 and WARNING_CANNOT_WRITE_LOG is 4. If 4 is posted and then 1, the state holds 1, and nothing is left to say that the log is missing. If 2 is posted and then 5, the state stays at 2 and the locale warning never lands at all. A user would want to know about both in each case.

I want to leave the existing level alone. Its lowest-wins rule is documented beside the constants, and code that reads it may rely on getting exactly one number. Turning that entry into a combined value would alter what such code receives, and a state saved with the plain level would then be misread. So the full record goes under its own key, "wizard.warningsPosted", next to the level. The one side effect is an additional Integer in the root state; if that state is saved, the entry probably travels with it just as the level does.

For the record itself I choose one bit per level in an int, with level n at 1 << n. The levels are small distinct numbers, posting the same one twice should count once, and an Integer is the kind of value this class already puts in the state. A list object would need duplicate handling and would be a new type of value for the state to carry. The cost is a ceiling: shifts in an int wrap, so level 33 would land on the bit for level 1. I therefore record only levels from 1 to 31. The defined ones stop at 5, so there is ample room, and a level outside that range still goes through the lowest-level rule as it does today.

Two questions are worth answering for callers. One is whether a given warning has been posted, which suits a panel that only cares about a reboot. The other is the whole set as an int array in ascending order, which suits a summary that walks through everything. The array is built by asking the first question for each level, so the two answers follow the same rules and cannot disagree about a special case.

SUCCESS needs care. Posting 0 replaces any warning, and since no positive level is smaller than 0, later warnings do not displace it. The new answers should respect that, otherwise the level would say all is well while the list still shows trouble. I make the query look at the current level first and answer no whenever it is SUCCESS or below. Take 3, then 0, then 4: the bits go to 8 and later to 24, yet the level stays 0 and the list comes back empty. Checking at read time also means posting SUCCESS needs no special clearing step.

A state may also hold a level but no set, for instance if it was saved before the set exists or if some code writes the level key directly. When reading the bits I therefore always fold in the current level if it is in range. With only level 2 present, the list gives 2. If 1 is then posted, the bits are read before the level is overwritten, so 2 is carried into the set and the list gives 1 and 2.

With the new behaviour the first example, 4 then 1, stores bits 16 and then 18, the level still ends at 1, and the list is 1 and 4. The second, 2 then 5, stores 4 and then 36, the level stays at 2, and the list is 2 and 5. The recorded set thus depends on which warnings are posted, not on their order.

As for the rest of the program, the uses I know of take the error constants as exit codes or result states, or read DEBUG; none of those touches warnings. The error code keeps its last-one-wins rule, because an error describes how the run ended and a history of them is a separate matter. The comments that describe the stored keys and the lowest-level rule do need to mention the set.

A test should pin down both example orders, a repeated post appearing once, an empty array for a fresh state, and the sequence with SUCCESS in the middle. It should also cover a state with only the level set, a query for 0 or 33 answering false, and the single level coming out the same as it does now in each of these cases.

@@ -2,7 +2,8 @@
  * Collects the wizard's shared constants: bit flags for initialization stages, numeric codes for
  * warnings, errors, install states and media checks, and a debug switch taken from the
  * wizard.debug system property. The static helpers store the current warning and error codes in a
- * WizardState under the keys "wizard.warningLevel" and "wizard.errorLevel". Any code that holds
+ * WizardState under the keys "wizard.warningLevel" and "wizard.errorLevel", and the set of all
+ * warnings posted under the key "wizard.warningsPosted". Any code that holds
  * the root state can therefore post these codes and read them back, with defaults when nothing has
  * been posted.
  */
@@ -45,7 +46,8 @@
 
     /**
      * Warning levels run from 1 to 5, with SUCCESS at 0. postWarning keeps the lowest level it is
-     * given.
+     * given as the current level, which getWarning returns. It also records each level in a set,
+     * which hasWarning and getWarnings read.
      */
     public final static int SUCCESS = 0;
     public final static int WARNING_REBOOT_REQUIRED = 1;
@@ -53,6 +55,11 @@
     public final static int WARNING_RESOURCE_NOT_FOUND = 3;
     public final static int WARNING_CANNOT_WRITE_LOG = 4;
     public final static int WARNING_LOCALE_NOT_SUPPORTED = 5;
+
+    /**
+     * The highest level the set of posted warnings can hold: each level n uses bit n of an int.
+     */
+    private final static int MAX_WARNING_LEVEL = 31;
 
     /**
      * Error codes start at 50 and are stored by postError and read back by getError.
@@ -107,6 +114,12 @@
 //Methods
 
     public static final void postWarning(WizardState rootWS, int level) {
+        // Record the level in the set first, while a level that it may replace is still stored.
+        if (level > SUCCESS && level <= MAX_WARNING_LEVEL) {
+            rootWS.setData("wizard.warningsPosted",
+                           new Integer(getPostedBits(rootWS) | (1 << level)));
+        }
+
         // The first level posted is always stored; after that only a smaller level replaces it.
         // With 4 stored, posting 2 stores 2 and posting 5 leaves 4. Posting SUCCESS (0) replaces
         // any warning.
@@ -128,6 +141,48 @@
             return(SUCCESS);
     }
 
+    /**
+     * Tells whether the given warning has been posted, even if a lower level hides it from
+     * getWarning. The answer is false for levels outside 1 to 31, and for every level once
+     * SUCCESS has been posted.
+     */
+    public static final boolean hasWarning(WizardState rootWS, int level) {
+        if (level <= SUCCESS || level > MAX_WARNING_LEVEL)
+            return(false);
+        if (getWarning(rootWS) <= SUCCESS)
+            return(false);
+        return((getPostedBits(rootWS) & (1 << level)) != 0);
+    }
+
+    /**
+     * Returns every level for which hasWarning is true, lowest first. The array is empty when
+     * there is none.
+     */
+    public static final int[] getWarnings(WizardState rootWS) {
+        int count = 0;
+        for (int level = 1; level <= MAX_WARNING_LEVEL; level++) {
+            if (hasWarning(rootWS, level))
+                count++;
+        }
+        int[] levels = new int[count];
+        int next = 0;
+        for (int level = 1; level <= MAX_WARNING_LEVEL; level++) {
+            if (hasWarning(rootWS, level))
+                levels[next++] = level;
+        }
+        return(levels);
+    }
+
+    private static final int getPostedBits(WizardState rootWS) {
+        Integer posted = (Integer)(rootWS.getData("wizard.warningsPosted"));
+        int bits = (posted != null) ? posted.intValue() : 0;
+        // The state may hold a warning level without the set, so the level is always included.
+        int lowest = getWarning(rootWS);
+        if (lowest > SUCCESS && lowest <= MAX_WARNING_LEVEL)
+            bits |= 1 << lowest;
+        return(bits);
+    }
+
     public static final void postError(WizardState rootWS, int errorCode) {
         // Overwrites the stored code every time, so the last error posted wins, unlike warnings.
         rootWS.setData("wizard.errorLevel", new Integer(errorCode));
